When trim preparation fails, prepareVideoMediaTrimInfo hands back a blank trim info and nothing else. An empty path, a missing engine, a file that fails the edit check and a clip that cannot be created all look the same, and the check's own result code is lost. A clip whose width and height cannot be read is not flagged either. Callers need a way to learn which of these happened, including the edit check code, so they can show a fitting message or pick a fallback. Existing calls must keep returning exactly what they return today.

The preparation method already makes several distinct decisions, but throws away the result of each one. It returns the same barely touched MediaTrimInfo when the path is empty or the engine is null, when checkFileEditAble gives a non-zero value, and when createClip gives null. The comment at the top promises only that the return value is never null and that each early return leaves the fields not yet filled at their defaults. A caller can therefore see that there is no clip, but not why.

The loss is worst for the edit check. checkFileEditAble returns a number, and the present condition compares it with zero and forgets it. Different non-zero values probably stand for different reasons, such as an unsupported format or a damaged file, though I would have to check that in the utility itself. Whatever they mean, a screen that wants to explain the refusal has to run the check a second time to get the value back.

There is also a quieter case further down. When getProperty yields no video info, the resolution is simply never assigned and the method carries on to the transcode decision. The clip itself is there, so this is not a failure like the others. Still, anyone who goes on to compute a stream size from mResolution is working with whatever default that field has, probably null, and nothing warns them.

The most direct idea is a status field on MediaTrimInfo. I decide against it because that type is declared elsewhere and describes the media, while the status describes one attempt at preparing it. Throwing an exception per cause is no better: the method's contract is to always return an object, and current callers probably rely on testing the fields. An int array as an out-parameter, in the manner of nNeedUpdateCode, would work, but two values, the status and the check code, would end up in anonymous slots.

So I introduce a small result type, TrimPrepareResult, that holds the trim info, a status and the edit check code. The body of the preparation moves under a new public method, prepareVideoTrim, which returns that result. prepareVideoMediaTrimInfo keeps its signature and becomes a single call that returns the mTrimInfo of the result. There is then only one sequence of steps, so the two entry points cannot drift apart.

The statuses are plain int constants, which suits an API that already speaks in integer codes. PREPARE_OK is 0, and the other five run from 1 to 5. I split the combined path and engine condition in two, because an empty path is a problem with the selected file, while a null engine points to a mistake in set-up. The path is still tested first, so if both are wrong the status is PREPARE_NO_FILE. For the old method the split makes no difference, since both branches leave the trim info untouched.

Take a path such as "/sdcard/a.mp4" with a live engine, and suppose checkFileEditAble returns 7. Under the present lines 7 != 0 holds, the blank trim info comes back, and the 7 is gone. Under the new lines mEditCheckCode is 7, mStatus is PREPARE_NOT_EDITABLE, which is 3, and createClip is still not called. A caller of prepareVideoMediaTrimInfo receives the same blank info as before.

Now suppose the check returns 0, the clip is created, but the video info is null. Today the caller gets a trim info with a clip and an unset mResolution, with no hint that something is missing. With the change the trim info has the same content, and mStatus is PREPARE_NO_RESOLUTION, which is 5. I deliberately do not return early there: doing so would leave the transcode fields unset and change what existing callers receive.

Because of that in-between state, comparing the status with PREPARE_OK is too strict for someone who only needs the clip. I add isClipReady to the result, which tests whether mClip is set. It is true for the statuses 0 and 5 and false for the other four, assuming mClip starts out as null in a fresh MediaTrimInfo, as one would expect. Deriving it from the clip rather than from a list of statuses means it stays right if another partial status is added later.

mEditCheckCode needs a careful description. Its default is 0, which is also the value for a passed check, so with an empty path or a null engine it reads 0 although the check never ran. The status settles the matter, as the code is only of interest together with PREPARE_NOT_EDITABLE, and the field comment says that 0 covers both situations. I prefer that to an invented negative marker, which could collide with a real code from the utility.

The comments have to follow. The note about early returns now also says that each one sets a status, and the description of the old method points to the new one for readers who wonder why their info is incomplete. The mTrimInfo field is final, so the promise of a non-null info holds for both methods without an extra test. The assignments from the clip model onwards still write through the local trimInfo, which is the very object held by the result.

A test should pin one case per status: an empty path, a valid path with a null engine, a non-zero check with its exact code carried through, a null clip after a passed check, a clip without video info, and a complete run. The empty path together with a null engine deserves its own case, to fix the order. The fifth case should also assert that the transcode fields are still filled in. Alongside these, the old method should be called with the same inputs to confirm that it returns a non-null info with the same fields set as today.

@@ -17,8 +17,22 @@
  * Trim Util to prepare the Info for trim
  */
 public class XYTrimUtil {
+    /** Clip, duration, resolution and transcode info are filled */
+    public static final int PREPARE_OK = 0;
+    /** The file path is null or empty */
+    public static final int PREPARE_NO_FILE = 1;
+    /** The engine is null */
+    public static final int PREPARE_NO_ENGINE = 2;
+    /** The file cannot be edited, see {@link TrimPrepareResult#mEditCheckCode} */
+    public static final int PREPARE_NOT_EDITABLE = 3;
+    /** No clip could be created for the file */
+    public static final int PREPARE_NO_CLIP = 4;
+    /** The clip is prepared, but its width and height are unknown */
+    public static final int PREPARE_NO_RESOLUTION = 5;
+
     /**
-     * To prepare the MediaTrimInfo to use for trim
+     * To prepare the MediaTrimInfo to use for trim.
+     * Use {@link #prepareVideoTrim} to learn why the info is incomplete.
      *
      * @param qEngine Engine
      * @param mStgFile File path
@@ -29,21 +43,41 @@
     public static MediaTrimInfo prepareVideoMediaTrimInfo(QEngine qEngine,
                                                    String mStgFile, boolean bImageFile, boolean isCacheIFrameInfo) {
 
+        return prepareVideoTrim(qEngine, mStgFile, bImageFile, isCacheIFrameInfo).mTrimInfo;
+    }
+
+    /**
+     * Same preparation as {@link #prepareVideoMediaTrimInfo}, with the outcome reported.
+     *
+     * @return TrimPrepareResult Trim info plus the status, never null
+     */
+    public static TrimPrepareResult prepareVideoTrim(QEngine qEngine,
+                                                     String mStgFile, boolean bImageFile, boolean isCacheIFrameInfo) {
+
         // Never returns null. Each early return leaves the fields not yet filled at their
-        // defaults.
-        MediaTrimInfo trimInfo = new MediaTrimInfo();
-        if (TextUtils.isEmpty(mStgFile) || qEngine == null) {
-            return trimInfo;
+        // defaults and sets the status that tells why.
+        TrimPrepareResult result = new TrimPrepareResult();
+        MediaTrimInfo trimInfo = result.mTrimInfo;
+        if (TextUtils.isEmpty(mStgFile)) {
+            result.mStatus = PREPARE_NO_FILE;
+            return result;
+        }
+        if (qEngine == null) {
+            result.mStatus = PREPARE_NO_ENGINE;
+            return result;
         }
 
         // A non-zero result means the file cannot be edited, so no clip is created.
-        if (XYSDKUtil.checkFileEditAble(mStgFile, qEngine) != 0) {
-            return trimInfo;
+        result.mEditCheckCode = XYSDKUtil.checkFileEditAble(mStgFile, qEngine);
+        if (result.mEditCheckCode != 0) {
+            result.mStatus = PREPARE_NOT_EDITABLE;
+            return result;
         }
 
         trimInfo.mClip = XYClipUtil.createClip(mStgFile, qEngine);
         if (trimInfo.mClip == null) {
-            return trimInfo;
+            result.mStatus = PREPARE_NO_CLIP;
+            return result;
         }
         trimInfo.mClipModel = ClipCacheUtils.createClipModel(trimInfo.mClip, 0);
 
@@ -56,6 +90,9 @@
             int width = videoInfo.get(3);
             int height = videoInfo.get(4);
             trimInfo.mResolution = new VeMSize(width, height);
+        } else {
+            // The clip is still usable, so the preparation goes on.
+            result.mStatus = PREPARE_NO_RESOLUTION;
         }
         // Single-element out-parameter that IsNeedTranscode fills, then converted into mHDParam.
         int nNeedUpdateCode[] = new int[1];
@@ -70,7 +107,7 @@
             trimInfo.waterMarkInfo = a_2.a(mStgFile);
         }
 
-        return trimInfo;
+        return result;
     }
 
     public static VeMSize calcStreamSize4ImportVideo(QUtils.QVideoImportFormat hdParam,
@@ -101,4 +138,23 @@
         return !((!isHD) && (width * height <= 230400))
                 && !(isHD && (width * height <= 921600));
     }
+
+    /**
+     * Trim info together with the outcome of its preparation
+     */
+    public static class TrimPrepareResult {
+        /** Never null, filled as far as the preparation got */
+        public final MediaTrimInfo mTrimInfo = new MediaTrimInfo();
+        /** One of the PREPARE_ constants */
+        public int mStatus = PREPARE_OK;
+        /** Result of the edit check, 0 if it passed or was not reached */
+        public int mEditCheckCode = 0;
+
+        /**
+         * True when there is a clip to trim, even if its resolution is unknown
+         */
+        public boolean isClipReady() {
+            return mTrimInfo.mClip != null;
+        }
+    }
 }
